Once someone clicks the icon to show their password, the text stays readable until they click again. Hosts need an optional automatic hide: a `setAutoHideDelay` method taking milliseconds, off by default, after which plain text showing in the attached field is masked again and the icon follows. Typing should start the wait afresh, so nobody is cut off mid-word, and a field that has been replaced must not be touched. The hide must leave the caret or selected range alone. The icon click should do likewise; today it collapses a selection to its end.

Today the only thing in the click listener that ends a reveal is another click. It asks `isPasswordTransformed()`, sets the transformation to null or to the `PasswordTransformationMethod` instance, puts the caret back and calls `refreshIcon()`. Nothing there measures time, so a field that shows plain text goes on showing it for as long as the user leaves it alone. A host that wants a brief look at the password has to build its own timer around this class.

The class is the right home for that timer. It holds the `EditText`, it hears of every text change through `onTextChanged`, it learns of a new field through `setEditText`, and it already knows how to refresh the icon. A host doing this from outside would have to repeat all of those hooks and would still need to trigger the icon refresh. So I want one opt-in setter, with everything else private.

The default has to be no delay at all. Callers that never touch the setter must not see their fields mask themselves, so the delay field starts at 0 and scheduling happens only when it is above 0. I treat a negative value as off too, instead of throwing, because "no positive wait" has one sensible meaning and the comparison covers it without a separate branch.

Next is the question of what counts as a reveal. I could remember that the icon was clicked and time only that, but this adds a second piece of state that can drift from the field. The header says masking is judged only by the current transformation method, and I keep to that rule: if a delay is set and the attached field shows plain text, the clock runs, whether the text became plain through a click or was plain when the field arrived. The setter's comment should say so.

For the clock itself I use `postDelayed` and `removeCallbacks` on the `EditText`. They run on the UI thread, need no new handler, and the field is the very thing being changed. One `restartAutoHide()` does the work: it always cancels first, then posts only if the delay is positive, a field is attached and that field is not masked. Because it cancels first, calling it several times in a row leaves at most one pending hide, so each hook can call it without checking anything.

That idempotence matters because a transformation switch can itself report a text change on this platform, so `onTextChanged` may run in the middle of a click. On a reveal it would schedule a hide, and the click's own call then replaces it. On a hide the field is already masked at that point, so the call merely cancels. Neither order leaves a stray second timer.

Replacing the field needs care, since `removeCallbacks` only helps on the view that received the post. In `setEditText` the cancel therefore has to come before `editText = input`, while the old field is still reachable. After the assignment and the icon refresh, a restart covers a new field that arrives showing plain text. If the input is null, the restart finds no field and posts nothing. Without the early cancel, the old field's callback would fire against whatever field is attached by then, cutting its wait short.

The timed hide rechecks its conditions when it runs. If the field has been masked by some other route in the meantime, it returns without touching anything. That lets me leave the other masking entry points alone: a leftover callback finds a masked field and does nothing, and a later click on the icon cancels it anyway before starting a fresh wait.

The caret is the part that a naive version gets wrong. The click handler reads only `getSelectionEnd()` and restores it with the one-argument `setSelection`. With the text "secret12" and characters 2 to 5 selected, a click today leaves a caret at 5 and no selection. That is tolerable after a deliberate click, but a timer doing it while someone is about to cut or replace the range would be a nuisance. I move the switch into `switchTransformation`, which saves both ends and restores both, so the same field keeps 2 to 5. With a plain caret at 5 both ends are 5 and the result is as before, and -1 is still not restored.

I could keep the old collapse for clicks and use the full range only for the timer, but then two nearly identical switches would sit side by side and behave differently for no reason a user could name. Sharing the helper means clicks change slightly too, and since that is visible to users, it belongs in the request and not as a silent side effect.

On timing, take a delay of 5000. A user reveals the password at 0 and types a character at 3000. Under the present lines `onTextChanged` only refreshes the icon and the text stays plain indefinitely. Under the new ones the first wait is cancelled at 3000 and the field masks at about 8000, followed by `refreshIcon()`. With no typing it masks at about 5000. Setting the delay while plain text is already showing starts the wait from that call, and setting it to 0 drops a pending hide.

Tests should pin down the default first: with no delay set, a revealed field is still plain after the looper advances a long way. Then come the 5000 case with and without typing at 3000, a second click before expiry, and a field swapped out mid-wait that stays as it was. A selection of 2 to 5 should survive both a click and a timed hide. I would also check on a device that the icon's checked state follows the timed hide, as it probably does, since `refreshIcon()` is the same call the click relies on.

@@ -1,13 +1,15 @@
 /*
  * Provides the end-icon behaviour for a password field: clicking the icon flips the attached
  * EditText between masked and plain text. The icon state is refreshed after every toggle, every
- * text change and every new EditText. Masking is judged only by whether the current transformation
- * method is a PasswordTransformationMethod.
+ * text change, every new EditText and every automatic hide. If an auto-hide delay is set, plain
+ * text that is left unedited for that long is masked again. Masking is judged only by whether the
+ * current transformation method is a PasswordTransformationMethod.
  */
 package unnamed;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import androidx.annotation.NonNull;
@@ -21,6 +23,11 @@
     public final View.OnClickListener iconClickListener;
     @Nullable
     public EditText editText;
+    /**
+     * How long plain text may stay unedited before it is masked again; zero or less means never.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = this::hideOnTimeout;
 
     public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.a endIconProvider, @ResourceId int passwordIconRes) {
         super(endIconProvider);
@@ -28,18 +35,13 @@
             if (editText == null) {
                 return;
             }
-            // The caret end is read before the switch and restored after it, so toggling does not
-            // move the caret; -1 means no selection and is not restored.
-            int selectionEnd = editText.getSelectionEnd();
             if (isPasswordTransformed()) {
-                editText.setTransformationMethod(null);
+                switchTransformation(null);
             } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if (selectionEnd >= 0) {
-                editText.setSelection(selectionEnd);
+                switchTransformation(PasswordTransformationMethod.getInstance());
             }
             refreshIcon();
+            restartAutoHide();
         };
         if (passwordIconRes != 0) {
             iconRes = passwordIconRes;
@@ -55,6 +57,7 @@
     @Override
     public void onTextChanged(CharSequence seq, int start, int before, int count) {
         refreshIcon();
+        restartAutoHide();
     }
 
     @Override
@@ -87,8 +90,11 @@
 
     @Override
     public void setEditText(@Nullable EditText input) {
+        // A pending hide is posted on the old field, so it is cancelled before the field changes.
+        cancelAutoHide();
         editText = input;
         refreshIcon();
+        restartAutoHide();
     }
 
     @Override
@@ -107,6 +113,49 @@
         }
     }
 
+    /**
+     * Masks the attached field again once it has shown plain text for the given time without an
+     * edit, however the text became plain. Zero or less, the default, turns this off. If plain
+     * text is showing now, the wait starts with this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis > 0 && editText != null && !isPasswordTransformed()) {
+            editText.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (editText != null) {
+            editText.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void hideOnTimeout() {
+        // The field may have been masked by other means during the wait.
+        if (editText == null || isPasswordTransformed()) {
+            return;
+        }
+        switchTransformation(PasswordTransformationMethod.getInstance());
+        refreshIcon();
+    }
+
+    private void switchTransformation(@Nullable TransformationMethod method) {
+        // Both selection ends are read before the switch and restored after it, so neither the
+        // caret nor a selected range is lost; -1 means no selection and is not restored.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public final boolean isPasswordTransformed() {
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
